In the finished repair order screen, the order of the rows is worked out separately in the item count, in the view type lookup and in the record binding. Each uses its own arithmetic and bare numbers for the row types. The signature row is type 4 yet comes before evaluation, type 3, so the numbers mislead. Anyone adding or moving a section must keep all these places in step by hand. State the row order and each section's size once, and give the row types readable names. The screen must look and behave exactly as today.

The adapter derives its rows from the response instead of storing them, and the header comment admits the cost: getItemCount, getItemViewType and the record branch of onBindViewHolder each recompute the same order and must change together. That is a rule kept only by discipline. If one of the three drifts, the list either throws or binds the wrong remark, and nothing in the compiler helps.

In getItemCount, the present code adds one for the title, one if getRepairContentVo is non-null, the number of remarks, one for a non-null getJobSignUrl, and one more if the content object has its score flag set. In getItemViewType the same five conditions appear again, this time woven into a running end position p. The record branch then has a third, shortened version: records start at 2 with a content object and at 1 without.

The lookup is also uneven in itself. The title tests position against a literal 1, the content section tests against a literal 2 and only afterwards raises p, and the later sections raise p first and test against it. All of it is correct, but a reader has to check each block separately to be sure of that. A loop that treats every section the same way removes that effort.

The bare type numbers make it worse. The lookup returns 4 for the signature before it can return 3 for the evaluation, and a comment has to explain that the numbers run the other way. onCreateViewHolder needs another comment to translate 0 to 4 into titles, content, records, evaluation and signature. Named constants make both comments unnecessary.

So I want two facts written down once: the order of the sections, and how many rows each one contributes. The order becomes an array, ROW_ORDER, of type constants. The sizes become one method, rowCount, which takes a type and answers from the response. getItemCount is then a sum over the array, and getItemViewType walks it until the accumulated end passes the position.

The record branch needs the start of a section, not its end, so I add firstPosition, which sums the sizes of everything before a given type. I could write rowCount(TYPE_TITLE) + rowCount(TYPE_CONTENT) there instead, but that would quietly restate the order in a second place, which is exactly what I am trying to get rid of. A short loop over ROW_ORDER is worth it.

An obvious alternative is to build a list of row types once in the constructor and index into it. It would make the lookup trivial, but it would also freeze the rows when the adapter is created, whereas the current code reads the response each time it is asked. If something changes the response object later, the result would differ. The activity passes the response straight to the constructor and probably leaves it alone, but I would rather not depend on that. Computing on demand keeps the timing as it is, and five small checks per call cost next to nothing.

Take a response with a content object, three remarks, a sign URL and the score flag set. Today the count is 1 + 1 + 3 + 1 + 1 = 7. For position 5, p goes to 2 after the content section, to 5 after the remarks, where 5 < 5 fails, and then to 6 for the signature, so the result is 4. With the new loop the ends are 1, 2, 5 and 6, so the walk stops at the signature and returns TYPE_SIGN, which is also 4. For position 4 the record branch computes 4 - 2 = 2 today, and firstPosition(TYPE_RECORD) gives 1 + 1 = 2, hence the same index 2.

Now a sparser response: no content object, two remarks, no sign URL. The count is 3 either way. Position 2 gives type 2 today because p reaches 3 after the remarks. The loop sees ends 1, 1 and 3 and returns TYPE_RECORD. The record index is 2 - 1 = 1 in both versions, since the empty content section contributes nothing to the start.

Sections with zero rows deserve a moment's thought, because the loop visits them while the old code skipped them. An empty section leaves the end where it was, and the previous section has already failed the position < end test with that same value, so an empty section can never be returned. A null remark list counts as 0 and an empty one has size 0, so the old isEmpty test has no work left to do. The evaluation still requires both a content object and its score flag.

Positions outside the list behave as before too. A position beyond every section still falls through to the IllegalArgumentException with the same message. Anything below 1 still comes back as the title, because the title's end is 1. The early return just above the lookup stays in place; it is probably the case of a missing response, and rowCount relies on not being called then, since it reads the response directly.

I keep the numeric values of the types at 0 to 4 exactly as they are. Renumbering them to follow the screen order would look tidy, but the values are what getItemViewType hands back to its callers, and once ROW_ORDER states the order explicitly there is nothing to gain from it. The layouts and holders that onCreateViewHolder pairs with each type do not change either.

A few comments have to follow the code. The header sentence about recomputing the order is no longer true and should point to the single definition instead. The comment on the evaluation branch of the binding speaks of type 3 and reads better with the constant's name. The comment above the record index, with its positions 2 and 1, remains right as a description of the result, so I leave it.

A test should pin the whole sequence of types for the full response, 0, 1, 2, 2, 2, 4, 3, and the count of 7, because that sequence catches any slip between signature and evaluation. It should also cover a response with no content object, one with a null and one with an empty remark list, and one where the score flag is false. Finally, one position past the end should still raise the exception. The record numbering, which starts from the computed index, is best checked by binding with and without the content row.

@@ -3,8 +3,9 @@
  * RepairJobDetailResponse. The rows are not stored but derived from the response: a title row, a
  * fault-content row when the content object exists, one row per remark, a signature row when a
  * sign URL exists, and an evaluation row when the content object is flagged as scored.
- * getItemCount, getItemViewType and the record branch of onBindViewHolder each recompute this same
- * order, so they must change together. onCreateViewHolder keeps the parent's context for later
+ * ROW_ORDER states this order and rowCount the size of each section; getItemCount, getItemViewType
+ * and the record branch of onBindViewHolder all derive their positions from these two.
+ * onCreateViewHolder keeps the parent's context for later
  * binds and click handlers.
  */
 package app.repair.detail;
@@ -48,6 +49,17 @@
  */
 public class RepairJobCompletedDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_RECORD = 2;
+    private static final int TYPE_EVALUATION = 3;
+    private static final int TYPE_SIGN = 4;
+
+    /**
+     * The sections from top to bottom. The signature comes before the evaluation.
+     */
+    private static final int[] ROW_ORDER = {TYPE_TITLE, TYPE_CONTENT, TYPE_RECORD, TYPE_SIGN, TYPE_EVALUATION};
+
     /**
      * This is set from the parent in onCreateViewHolder, so it is ready for bind calls and click
      * listeners, which RecyclerView runs only after a holder has been created.
@@ -74,30 +86,8 @@
         // For a response with a content object, three remarks, a sign URL and the score flag set,
         // the count is 1 + 1 + 3 + 1 + 1 = 7.
         int count = 0;
-
-        // 标题编号
-        count += 1;
-
-        // 故障提报详情
-        if (detail.getRepairContentVo() != null) {
-            count += 1;
-        }
-
-        // 施工记录
-        if (detail.getRemarks() != null && !detail.getRemarks().isEmpty()) {
-            // Each remark gets its own row, and a null or empty list adds none.
-            count += detail.getRemarks().size();
-        }
-
-        // 服务人员签字
-        if (detail.getJobSignUrl() != null) {
-            count += 1;
-        }
-
-        // 是否评价了
-        if (detail.getRepairContentVo() != null && detail.getRepairContentVo().isScoreFlag()) {
-            // The evaluation row needs both a content object and its score flag.
-            count += 1;
+        for (int type : ROW_ORDER) {
+            count += rowCount(type);
         }
 
         return count;
@@ -110,54 +100,57 @@
             return super.getItemViewType(position);
         }
 
-        // 标题编号
-        if (position < 1) {
-            return 0;
-        }
-
-        // p is the exclusive end of the sections walked so far. Each section adds its size and
-        // returns its type if the position falls before the new end. In the seven-row example, 0
-        // is the title, 1 the content, 2 to 4 the records, 5 the signature and 6 the evaluation.
-        int p = 1;
-
-        if (detail.getRepairContentVo() != null) {
-            // The content row can only sit at position 1, right after the title.
-            if (position < 2) {
-                return 1;
-            }
-            p += 1;
-        }
-
-        if (detail.getRemarks() != null && !detail.getRemarks().isEmpty()) {
-            p += detail.getRemarks().size();
-            if (position < p) {
-                return 2;
-            }
-        }
-
-        // 服务人员签字
-        if (detail.getJobSignUrl() != null) {
-            // The signature row comes before the evaluation row, so type 4 is returned ahead of
-            // type 3 even though the numbers run the other way.
-            p += 1;
-            if (position < p) {
-                return 4;
-            }
-        }
-
-        // 是否评价了
-        if (detail.getRepairContentVo() != null && detail.getRepairContentVo().isScoreFlag()) {
-            // If the position lies beyond every section, control falls through to the exception
-            // below.
-            p += 1;
-            if (position < p) {
-                return 3;
-            }
-        }
-
+        // end is the exclusive end of the sections walked so far. In the seven-row example, 0 is
+        // the title, 1 the content, 2 to 4 the records, 5 the signature and 6 the evaluation.
+        int end = 0;
+        for (int type : ROW_ORDER) {
+            end += rowCount(type);
+            if (position < end) {
+                return type;
+            }
+        }
 
         // 未知itemViewType
         throw new IllegalArgumentException("RepairJobCompletedDetailAdapter getItemViewType");
+    }
+
+    /**
+     * Number of rows the section of the given type has for the current, non-null response.
+     */
+    private int rowCount(int viewType) {
+        switch (viewType) {
+            // 标题编号
+            case TYPE_TITLE:
+                return 1;
+            // 故障提报详情
+            case TYPE_CONTENT:
+                return detail.getRepairContentVo() != null ? 1 : 0;
+            // 施工记录
+            case TYPE_RECORD:
+                return detail.getRemarks() != null ? detail.getRemarks().size() : 0;
+            // 服务人员签字
+            case TYPE_SIGN:
+                return detail.getJobSignUrl() != null ? 1 : 0;
+            // 是否评价了
+            case TYPE_EVALUATION:
+                return detail.getRepairContentVo() != null && detail.getRepairContentVo().isScoreFlag() ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adapter position at which the section of the given type starts.
+     */
+    private int firstPosition(int viewType) {
+        int first = 0;
+        for (int type : ROW_ORDER) {
+            if (type == viewType) {
+                break;
+            }
+            first += rowCount(type);
+        }
+        return first;
     }
 
     @Override
@@ -167,28 +160,27 @@
         // value.
         context = parent.getContext();
 
-        // The cases map the numbers from getItemViewType to layouts: 0 title, 1 content, 2 record,
-        // 3 evaluation, 4 signature.
+        // Each type that getItemViewType returns has its own layout and holder.
         switch (viewType) {
 
             // 标题编号
-            case 0:
+            case TYPE_TITLE:
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repair_job_completed_title, parent, false));
 
             // 故障提报详情
-            case 1:
+            case TYPE_CONTENT:
                 return new ContentInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repair_job_completed_content, parent, false));
 
             // 施工记录
-            case 2:
+            case TYPE_RECORD:
                 return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repair_job_completed_record, parent, false));
 
             // 是否评价了
-            case 3:
+            case TYPE_EVALUATION:
                 return new EvaluationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repair_job_completed_evaluation, parent, false));
 
             // 服务人员签字
-            case 4:
+            case TYPE_SIGN:
                 return new SignViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expand_report_form_complete_sign, parent, false));
 
         }
@@ -324,8 +316,7 @@
 
             // Records start at position 2 when the content row exists and at 1 otherwise. In the
             // seven-row example, position 4 gives index 2, the third remark.
-            int p = detail.getRepairContentVo() != null ? 2 : 1;
-            int index = position - p;
+            int index = position - firstPosition(TYPE_RECORD);
 
             final RemarkEntity remark = this.detail.getRemarks().get(index);
             // Only the first record shows the section tag. The else branch is needed because a
@@ -384,7 +375,7 @@
             }
 
         } else {
-            // Any holder not matched above is treated as the evaluation row, type 3.
+            // Any holder not matched above is treated as the evaluation row, TYPE_EVALUATION.
             EvaluationViewHolder evaluationViewHolder = (EvaluationViewHolder) holder;
 
             evaluationViewHolder.remarkText.setText(detail.getRepairContentVo().getScoreRemark() != null ? detail.getRepairContentVo().getScoreRemark() : "");
